The profit-and-loss screen says nothing when a section fails to load. If the total asset estimation, P&L summary, cumulative P&L or daily P&L request ends in an HTTP or network error, the user sees no message and has no retry button to press, so a failure looks like an empty section.

Each of these four sections should show its own load error in place of its content, with a retry that repeats only that section's request. The normal content should come back once the request succeeds. Reloading must not pile up several errors in one section. The asset pie stays as it is.

All four observers start the same way. They inflate `R.layout.view_load_error` with `requireView() as ViewGroup` as the root and `false` for `attachToRoot`, and they wire the `try_again` button to the matching request. With `false`, the inflater uses the root only to create layout params, and it returns a view that has no parent. None of the four observers then adds that view to anything, so the error view and its button are never on screen.

The state handling hides this. `observeAssetsErrorView` and `observeChartErrorView` set `view.isVisible = true` for `HttpException` and `NetworkException`, which reads as if the error appears. Setting visibility on a detached view has no visible effect. `observeHeaderErrorView` and `observeInfoErrorView` do not even do that, because their error branches are empty. The retry listeners are correct in all four, but nobody can reach them.

Two things are therefore missing: a place in the hierarchy for each error, and a consistent reaction to failure in all four observers. The smallest fix would be an `addView` call after each inflate. That is not enough, because the module getters that call these observers run more than once. `InvalidateAllModules` and `ViewCreatedRefresher` both call `getTotalBalanceModule`, `getTotalAssetsEstimationModule`, `getCumulativePnlModule` and `getDailyPnlModule`. A plain `addView` would then put another error view into the same section on every reload.

So I want one error per section for as long as the view lives. I keep a map from container id to a small `SectionLoadError` object, and `loadErrorFor` returns the existing object or creates it. A repeated observer call still starts its collector as it does today, but all collectors of a section share one object. For that to be safe, showing twice and hiding twice must have the same effect as doing it once, and I write `show` and `hide` with that in mind.

I considered a single error for the whole screen, which would be less code. It fits badly here, because the four requests fail independently and each observer already has its own retry action. A single banner would either have to repeat everything or remember which requests failed. Keeping the error inside its section preserves the retry lambdas as they are written, including the read of `dateRangeLiveData.value` at the moment of the click.

Next is the choice of containers. `headerContainer` matches `observeHeaderErrorView` by name, and the cumulative and daily states match `cumulativeProfitAndLossChart` and `dailyProfitAndLossChart`. For the P&L summary I use `changesChart`, which is an inference from the ids, so it should be checked against the layout before merging. If it turns out to be the wrong place, the correction is one id in `observeAssetsErrorView`.

The error view should be inflated against its own container and not against the fragment's root view. The root passed to `inflate` decides which kind of layout params the result gets, and those must suit the parent it is finally added to. With the container as root, the width, height and gravity in the layout file are interpreted by the parent that really holds the view.

Showing an error on top of existing content would leave text drawn over a chart. `show` therefore makes the container's visible children invisible before it adds the error. I prefer invisible to gone, because the section then keeps the space its content takes and the page does not jump when a request fails. If the container has no children yet, the error view alone gives the section its content.

Restoring needs some care. If `hide` made every child visible, it would reveal children that were deliberately gone before the failure. So `show` records only the children that it hides itself, and `hide` restores only those. It also checks that a child is still invisible, so content that was set to gone while the error was up stays gone. Content added to the container during an error is not hidden until the next `show`, and I accept that.

Take a network failure of the total asset estimation while `headerContainer` holds one visible child and one gone child. Under the present lines the `NetworkException` branch is empty, and the header looks exactly as before. Under the new lines the visible child becomes invisible, the gone child is left alone, and the error view is added as a third child. When a retry gives `Success`, the error view is removed, the first child is visible again and the second is still gone.

Now take the daily P&L with an `HttpException`, where the module getter has run twice, so two collectors are active. Today two separate detached views each get `isVisible = true`, and the screen shows neither. With the shared object, the first collector calls `show`, which hides the content and adds the error view. The second call finds no visible content to hide and sees that `errorView.parent` is already set, so `dailyProfitAndLossChart` ends up with exactly one error view.

The parent check has a second use. If other code clears the container and fills it again while an error is up, the error view loses its parent, and the next `show` simply adds it again. A `Success` without an earlier failure is harmless too, because `removeView` ignores a view that is not a child and the list of hidden content is empty. `Loading` still changes nothing, so a visible error stays up until the retry has a result.

The objects hold views, so the map must be emptied in `onDestroyView`, next to `viewCache`. Otherwise a recreated view would get error objects that point at the old containers. I look the container up through `requireView()`, so calling an observer without a view still fails with the same exception as now. The comments that describe the summary error as invisible but keeping its space also have to change, because the error view now leaves the container on success.

A test should drive the fragment with fake states and check the container's children. For each of the four sections, a failure should give one error view and invisible content, and `Success` should bring the content back with no error view left. Calling the module getter twice before a failure should still give one error view. A child that is gone before the failure should stay gone afterwards. Finally, a click on `try_again` should trigger only that section's request, with the date range that is current at the click where the request takes one.

@@ -4,8 +4,9 @@
  * start/end strings. It then starts calculateAssets, which turns each balance emission into at
  * most five percentage slices and emits them on telreNexViewModel.assetEstimationEvents; a
  * collector here draws them in the PieChart. A coroutine then issues each P&L request and starts
- * the observer for its state flow; each observer has an error view whose retry button repeats that
- * request with the current dateRangeLiveData value. View lookups go through a cache that is
+ * the observer for its state flow. When a request fails, its observer shows a load error inside the
+ * section's container, in place of the content; the retry button there repeats that request, with
+ * the current dateRangeLiveData value if it is date-scoped. View lookups go through a cache that is
  * emptied when the view is destroyed, and pull-to-refresh swaps in a fresh instance of the
  * fragment.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
@@ -76,6 +78,12 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
+     * Holds the load error of each section by container id. The observers can be started several
+     * times for one view, and sharing the error keeps a section from collecting more than one.
+     */
+    private val sectionLoadErrors = mutableMapOf<Int, SectionLoadError>()
+
+    /**
      * Holds the start-of-day and end-of-day ISO strings of the selected range, or null for no
      * range; every date-scoped request and its retry button read the current value.
      */
@@ -91,6 +99,55 @@
             asset2: AssetModel
         ): Int {
             return compareValues(asset1.percent, asset2.percent)
+        }
+    }
+
+    /**
+     * The load error of one section, shown inside the section's own container. While it is shown,
+     * the section's content is invisible, so the two do not overlap and the content keeps its
+     * layout space.
+     */
+    private class SectionLoadError(private val container: ViewGroup, retry: () -> Unit) {
+
+        // Inflated against the container, so that the layout params fit the parent it is added to.
+        private val errorView: View = LayoutInflater.from(container.context)
+            .inflate(R.layout.view_load_error, container, false)
+
+        // Only the children that show made invisible; children hidden by other code are not in it.
+        private val hiddenContent = ArrayList<View>()
+
+        init {
+            errorView.findViewById<MaterialButton>(R.id.try_again).setOnClickListener { retry() }
+        }
+
+        /**
+         * Replaces the content with the error; calling it again while the error is shown is safe.
+         */
+        fun show() {
+            for (child in container.children) {
+                if (child !== errorView && child.isVisible) {
+                    child.isInvisible = true
+                    hiddenContent.add(child)
+                }
+            }
+            // The parent is also null when the container was cleared while the error was shown.
+            if (errorView.parent == null) {
+                container.addView(errorView)
+            }
+        }
+
+        /**
+         * Takes the error out of the container and brings back the content that show has hidden.
+         */
+        fun hide() {
+            container.removeView(errorView)
+            for (child in hiddenContent) {
+                // A child that was set to gone in the meantime stays gone.
+                if (child.isInvisible) {
+                    child.isVisible = true
+                }
+            }
+            hiddenContent.clear()
         }
     }
 
@@ -354,7 +411,8 @@
         super.onDestroyView()
 
         // Cached views belong to the destroyed hierarchy; without clearing, the next view would be
-        // handed stale instances.
+        // handed stale instances. The load errors hold containers of that hierarchy as well.
+        sectionLoadErrors.clear()
         viewCache.clear()
     }
 
@@ -378,58 +436,56 @@
     }
 
     /**
-     * Its retry button requests the total asset estimation again for the current range.
+     * Returns the load error of the section in the given container and creates it on first use;
+     * retry is only taken over at that point.
+     */
+    private fun loadErrorFor(containerId: Int, retry: () -> Unit): SectionLoadError =
+        sectionLoadErrors.getOrPut(containerId) {
+            SectionLoadError(requireView().findViewById<ViewGroup>(containerId), retry)
+        }
+
+    /**
+     * Shows a failed total asset estimation in the header; its retry button requests the
+     * estimation again for the current range.
      */
     private fun observeHeaderErrorView() {
-        val view = LayoutInflater.from(requireContext())
-            .inflate(R.layout.view_load_error, requireView() as ViewGroup, false)
-
-        view.findViewById<MaterialButton>(R.id.try_again).setOnClickListener {
+        val loadError = loadErrorFor(R.id.headerContainer) {
             telreNexViewModel.getTotalAssetEstimation(dateRangeLiveData.value)
         }
 
         collectLifecycleFlow(telreNexViewModel.totalAssetEstimationState) {
             when (it) {
-                is ApiResult.Loading -> {
-                }
-                is ApiResult.HttpException, is ApiResult.NetworkException -> {
-                }
-                is ApiResult.Success -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Pairs the P&L summary state with its error view: errors make the view visible, and success
-     * makes it invisible but keeps its layout space. Loading leaves it unchanged.
+                is ApiResult.Loading -> {}
+                is ApiResult.HttpException, is ApiResult.NetworkException -> loadError.show()
+                is ApiResult.Success -> loadError.hide()
+            }
+        }
+    }
+
+    /**
+     * Pairs the P&L summary state with its load error: failures show the error in place of the
+     * section's content, and success brings the content back. Loading leaves it unchanged.
      */
     private fun observeAssetsErrorView() {
-        val view = LayoutInflater.from(requireContext())
-            .inflate(R.layout.view_load_error, requireView() as ViewGroup, false)
-
-        view.findViewById<MaterialButton>(R.id.try_again).setOnClickListener {
+        val loadError = loadErrorFor(R.id.changesChart) {
             telreNexViewModel.getPnlSummary()
         }
 
         collectLifecycleFlow(telreNexViewModel.pnlState) {
             when (it) {
                 is ApiResult.Loading -> {}
-                is ApiResult.HttpException, is ApiResult.NetworkException -> view.isVisible = true
-                is ApiResult.Success -> view.isInvisible = true
-            }
-        }
-    }
-
-    /**
-     * Derives the cumulative change percentage from each successful cumulative P&L result; retry
-     * requests it again for the current range.
+                is ApiResult.HttpException, is ApiResult.NetworkException -> loadError.show()
+                is ApiResult.Success -> loadError.hide()
+            }
+        }
+    }
+
+    /**
+     * Derives the cumulative change percentage from each successful cumulative P&L result. A
+     * failure shows the section's load error, and retry requests it again for the current range.
      */
     private fun observeInfoErrorView() {
-        val view = LayoutInflater.from(requireContext())
-            .inflate(R.layout.view_load_error, requireView() as ViewGroup, false)
-
-        view.findViewById<MaterialButton>(R.id.try_again).setOnClickListener {
+        val loadError = loadErrorFor(R.id.cumulativeProfitAndLossChart) {
             telreNexViewModel.getCumulativePnl(dateRangeLiveData.value)
         }
 
@@ -437,11 +493,10 @@
 
         collectLifecycleFlow(telreNexViewModel.cumulativePnlState) {
             when (it) {
-                is ApiResult.Loading -> {
-                }
-                is ApiResult.HttpException, is ApiResult.NetworkException -> {
-                }
+                is ApiResult.Loading -> {}
+                is ApiResult.HttpException, is ApiResult.NetworkException -> loadError.show()
                 is ApiResult.Success -> {
+                    loadError.hide()
 
                     val cumulativePnl: Double = it.value.totalProfitAndLoss.toDouble()
                     val totalAmount: Double = it.value.haveAsset.toDouble()
@@ -466,14 +521,11 @@
     }
 
     /**
-     * Pairs the daily P&L state with its error view, using the same visible-on-error and
-     * invisible-on-success rule as the summary observer.
+     * Pairs the daily P&L state with its load error, using the same show-on-failure and
+     * hide-on-success rule as the summary observer.
      */
     private fun observeChartErrorView() {
-        val view = LayoutInflater.from(requireContext())
-            .inflate(R.layout.view_load_error, requireView() as ViewGroup, false)
-
-        view.findViewById<MaterialButton>(R.id.try_again).setOnClickListener {
+        val loadError = loadErrorFor(R.id.dailyProfitAndLossChart) {
             telreNexViewModel.getPnl(dateRangeLiveData.value)
         }
 
@@ -482,8 +534,8 @@
         collectLifecycleFlow(telreNexViewModel.dailyPnlState) {
             when (it) {
                 is ApiResult.Loading -> {}
-                is ApiResult.HttpException, is ApiResult.NetworkException -> view.isVisible = true
-                is ApiResult.Success -> view.isInvisible = true
+                is ApiResult.HttpException, is ApiResult.NetworkException -> loadError.show()
+                is ApiResult.Success -> loadError.hide()
             }
         }
     }
